The adaptive banner is sized when the helper is constructed, which is often before its container has been laid out. It then falls back to the full screen width. In a container with margins or padding, the banner comes out wider than the room it has, and may be cut off or not shown. The banner should match the width actually available inside the container. The full screen width should apply only when layout leaves no usable width. Callers keep constructing and preparing it as they do now; the ad request may go out a little later, after layout.

The banner size is settled too early. The init block adds the AdView to the container, sets the unit id and calls setAdSize straight away. The comment above it admits the consequence: this often happens before the container has been laid out, so the full screen width is usually what applies. The fallback is meant for a rare case, yet it decides the normal one.

The cause is visible in the adSize getter. It reads ad_view_container.width, which is 0 until the first layout, and an exact 0 is replaced by outMetrics.widthPixels. MainMenuActivity constructs the helper with binding.adViewContainer and then calls prepareAdmobBanner on it. That probably happens while the activity is being created, before anything has been measured, so the width read there is 0.

Take a screen 1080 px wide at density 2.75, and a container with a 44 px margin on each side. Its real width after layout is 992 px. Under the present lines the getter sees 0, takes 1080, and 1080 / 2.75 truncates to 392 dp. The container has room for 992 / 2.75, which truncates to 360 dp. The AdView is asked to be 32 dp wider than its parent, and an AdView without enough space may be clipped or refuse to show its ad.

There is a smaller fault in the same calculation. Even with a laid-out container, width covers the whole view including its padding, while a child of a FrameLayout only gets what lies between the paddings. A container 1080 px wide with 22 px of padding on each side offers 1036 px, which is 376 dp, but the present getter would answer 392 dp. If I wait for layout and keep that reading, the banner is still too wide for a padded container, so both belong to the same fix.

Simply moving setAdSize from the init block into prepareAdmobBanner is not enough. The two calls probably follow each other directly in the activity, so the width would still be 0. The size has to wait for a layout pass, and the request has to wait with it, because loadAd needs the size to be set first. Sizing early and correcting later is no option either, since an AdView accepts its size only once.

So prepareAdmobBanner asks, right after making the container visible, whether the banner can be sized. If the container is not laid out yet, a layout listener is registered and the method returns. When the layout arrives, prepareAdmobBanner runs again from the top, and this time it goes on to build and load the request. Making the container visible before waiting matters, because a container that is GONE gets no layout and the wait would never end.

I prefer running the whole method again to keeping a finished request aside. The purchase flag and the state that decides about the npa extra are then read at the moment the ad is really loaded, not from before the wait. If the flag turns true in between, the second run hides the container just as a direct call would. It also leaves the code that builds the requests alone, so the choice between personalised and non-personalised ads follows the same rules as before.

The listener must not size the AdView directly. It fires in the middle of a layout pass, and setAdSize asks for another layout, which can get lost when it is requested from inside one. It therefore removes itself and posts the second run to the container, so the work happens after the pass is over. Removing itself first also means that later layouts, such as the one caused by the ad appearing, do not trigger further loads.

Repeated calls need some care. If prepareAdmobBanner is called twice before layout, I want one pending run, so the helper drops any registered listener and any queued run before it decides anything. The same cleanup covers a call that lands between the layout and the posted run: that call loads at once and the queued run disappears. After layout, each call still goes on to load, but the size is only set while the AdView has none, so a second call does not trip over the rule that it can be set once.

I test isLaidOut and not width greater than 0. A container whose width wraps its content can legitimately be laid out at 0 px, because an AdView without a size takes no room. Waiting for a positive width would leave that container empty for good. With isLaidOut, it goes through the listener once, the getter finds nothing usable, and the full screen width applies: 1080 px, or 392 dp, the same size it gets today.

In the getter, the left and right padding are subtracted from the width before the fallback is considered. Because the result can now be negative, for instance 0 px of width with some padding, the comparison with exactly 0 has to become less than or equal to 0. For the container with margins the new lines give 992 px and 360 dp, and for the padded one 1036 px and 376 dp. The conversion to dp itself is right and stays.

What a caller can notice is timing. After construction the AdView is in the container with its unit id but without a size, and when prepareAdmobBanner is called before layout, the request starts only afterwards. The container still becomes visible during the call itself. A container that is never laid out, say under a hidden parent, requests no ad until it is, which seems right for a banner nobody can see. The activity also calls resume and pause on the helper; doing so while the AdView is still waiting is probably harmless, as it has no ad yet.

Two comments would become untrue. The header says construction sets the anchored adaptive size, and the init comment explains why the fallback usually wins. Both have to describe the new order, and the getter's own comment should say that the screen width is used only when layout leaves no room. The public constructor and method signatures stay, so AdsTest, which builds the helper from an activity and a container and calls prepareAdmobBanner, still compiles. If it relies on a request going out without any layout, it needs to lay the container out first; that still has to be checked.

A test should pin down the order and the width. With a container that has not been laid out, prepareAdmobBanner leaves it visible and the AdView without a size. After laying it out at 992 px on a density of 2.75 and letting the main looper run, the AdView's size has a width of 360 dp. A padded container should give the reduced width, one laid out at 0 px the screen width, and a second prepareAdmobBanner after layout should not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows an adaptive AdMob banner inside the given FrameLayout unless the purchase flag in Prefs is
- * true. Construction adds one AdView to the container and sets its unit id and anchored adaptive
- * size. prepareAdmobBanner then either hides the container or loads a request, adding the npa
+ * true. Construction adds one AdView to the container and sets only its unit id, because the
+ * anchored adaptive size depends on the width the container gets from layout. prepareAdmobBanner
+ * then either hides the container or shows it, sizes the AdView to the space inside and loads a
+ * request. If the container has not been laid out yet, prepareAdmobBanner returns early and runs
+ * again after the layout, so the request can start after the call. The request gets the npa
  * extra when the stored advertising id matches the fixed id. The visibility it sets is what resume
  * and pause check before they forward to the AdView.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.WindowManager
@@ -33,13 +37,34 @@
 
 
     /**
-     * The size is worked out here, often before the container has been laid out, so adSize's
-     * fallback to the full screen width is usually what applies.
+     * The second run of prepareAdmobBanner, for a first one that came before the layout.
+     */
+    private val prepareAfterLayout = Runnable { prepareAdmobBanner() }
+
+    /**
+     * Waits for one layout of the container and then removes itself, so that later layouts, such
+     * as the one caused by the ad appearing, do not load again.
+     */
+    private val containerLayoutListener = object : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            ad_view_container.removeOnLayoutChangeListener(this)
+            // Sizing the AdView requests another layout, so it has to wait until this pass is over.
+            ad_view_container.post(prepareAfterLayout)
+        }
+    }
+
+
+    /**
+     * The size is left out here, because the container often has no width yet and an AdView
+     * accepts its size only once. sizeBannerIfLaidOut sets it before the first load.
      */
     init {
         ad_view_container.addView(adView)
         adView.adUnitId = mContext.resources.getString(R.string.banner_ad_unit_id)
-        adView.setAdSize(adSize)
     }
 
 
@@ -54,7 +79,13 @@
 
         } else {
 
+            // This comes before the wait below, because a container that is GONE gets no layout.
             ad_view_container.visibility = VISIBLE
+
+            // Not laid out yet: this method runs again as soon as the container has its width.
+            if (!sizeBannerIfLaidOut()) {
+                return
+            }
 
             val adRequest = AdRequest.Builder()
 
@@ -96,9 +127,35 @@
 
 
     /**
-     * Converts pixels to dp because the adaptive API takes a dp width. For example, 1080 px at
-     * density 2.75 gives 392.7, which truncates to 392 dp. The returned height depends on that
-     * width and the current orientation.
+     * Makes sure the AdView has its size and returns true, or returns false when the container has
+     * not been laid out. In that case prepareAdmobBanner is run again after the next layout.
+     */
+    private fun sizeBannerIfLaidOut(): Boolean {
+
+        // Drop whatever an earlier call left waiting, so that only one run can be pending.
+        ad_view_container.removeOnLayoutChangeListener(containerLayoutListener)
+        ad_view_container.removeCallbacks(prepareAfterLayout)
+
+        if (!ad_view_container.isLaidOut) {
+            ad_view_container.addOnLayoutChangeListener(containerLayoutListener)
+            return false
+        }
+
+        // The size can be set only once, so later calls keep the first one.
+        if (adView.adSize == null) {
+            adView.setAdSize(adSize)
+        }
+
+        return true
+
+    }
+
+
+    /**
+     * The size for the space inside the container's padding, so it is only meaningful after the
+     * container has been laid out. Converts pixels to dp because the adaptive API takes a dp
+     * width. For example, 1080 px at density 2.75 gives 392.7, which truncates to 392 dp. The
+     * returned height depends on that width and the current orientation.
      */
     private val adSize: AdSize
         get() {
@@ -108,10 +165,13 @@
             val outMetrics = DisplayMetrics()
             display.getMetrics(outMetrics)
             val density = outMetrics.density
-            var adWidthPixels = ad_view_container.width.toFloat()
-
-            // If the ad hasn't been laid out, default to the full screen width.
-            if (adWidthPixels == 0f) {
+            // The AdView only gets the room between the container's paddings.
+            val horizontalPadding = ad_view_container.paddingLeft + ad_view_container.paddingRight
+            var adWidthPixels = (ad_view_container.width - horizontalPadding).toFloat()
+
+            // If layout left no room, as with a container that wraps the still empty AdView,
+            // default to the full screen width.
+            if (adWidthPixels <= 0f) {
                 adWidthPixels = outMetrics.widthPixels.toFloat()
             }
             val adWidth = (adWidthPixels / density).toInt()
